Sharing an image by e-mail can go wrong in ways the result report never shows. If the image already sits in the app's external files directory, "copying" it onto itself empties the file: the mail carries a zero-byte attachment and the user's image is destroyed. If shared storage is unavailable, share crashes without reporting any result. A large image may also be copied only in part and still be attached.

The goal is simple: either attach a complete image or attach none and send the text alone. The original image must never be damaged.

Before an image can be attached, share runs copyExternalPath. That method takes the part of the source path after the last '/', builds a target in the directory returned by getExternalPath, and calls copyFile. copyFile opens a FileInputStream on the source, then a FileOutputStream on the target, and makes one transferTo call from position 0 for inChannel.size() bytes. If anything throws FileNotFoundException or IOException, copyExternalPath returns an empty string. share then builds a File from that string, and the existence and readability check leaves the intent without EXTRA_STREAM.

The worst case is a source that is already the target. This happens when the caller passes a path inside the external files directory, which is a natural place for the game to have written a screenshot. In that case FileOutputStream opens the same file for writing and truncates it. inChannel.size() is then 0, transferTo moves nothing, and copyFile returns normally. copyExternalPath reports the target path as the copy. The file exists and is readable, so share attaches it and reports "Success". Take an external directory of /sdcard/Android/data/app/files and an imagePath of /sdcard/Android/data/app/files/shot.png. Today the user gets a mail with an empty shot.png, and the image on disk is gone for good.

The second case is getExternalFilesDir(null) returning null, which the platform does when shared storage is not mounted. getExternalPath then calls getAbsolutePath on null and throws a NullPointerException. copyExternalPath catches only FileNotFoundException and IOException, so the exception escapes. In share the copy runs before the try block, so the exception leaves share itself. shareResult is never called, and whatever waits on ShareWrapper.onShareResult probably never hears back.

The third case is the single transferTo call. Its return value is ignored, and the channel contract lets it move fewer bytes than requested. A short transfer leaves a truncated file that copyFile treats as complete, and share attaches it. Even when a copy does fail with an exception, the half-written target stays in the directory.

I want one rule across all of these: share attaches either the full image or nothing, and it never writes to the file it reads. I will not move the whole copy step inside share's try block and turn these cases into result 1. The file's own comments already say that a failed copy should still let the text-only mail go out, and the readability check in share exists for exactly that. So every failure in the copy path has to end as an empty string from copyExternalPath, not as an exception.

For the self-copy case, copyExternalPath compares source.getCanonicalFile() with target.getCanonicalFile() before copying. When they match, it returns the target path unchanged, so the image is attached as it is. Canonical paths are needed because the external directory can be reached through more than one spelling or link, and a plain string comparison would miss that. getCanonicalFile can throw IOException, but that sits inside the existing try and ends in the same empty-string path as any other failure.

copyFile is public, so I also make it refuse a same-file copy on its own by throwing an IOException before it opens any stream. Anything else that calls it then cannot truncate a file by accident. copyExternalPath checks first so that it can return the path instead of failing; the check inside copyFile only protects other callers. The method's throws clause already names IOException, so its signature stays the same.

The transfer becomes a loop. It reads the size once, calls transferTo from the current position for the remaining bytes, and adds what each call returns. If a call returns zero or less before the size is reached, for example because the source shrank under us, it throws an IOException carrying the position and size instead of spinning forever. For a 3 MB image where the first call moves only part of the data, the next call picks up at that offset. The file is either copied in full or copyFile throws.

getExternalPath returns null when the platform gives no directory, and it logs this through LogD. I keep its name and return type, since other code may call it. The only difference callers see is null where they used to get a NullPointerException. copyExternalPath checks for that null and returns its empty string. I do not just pass the null on: File(String, String) accepts a null parent and would quietly build a target relative to the working directory, which is worse than failing.

Around the copyFile call, copyExternalPath now catches IOException. It deletes the target if one exists, logs if the delete fails, and rethrows to the existing catch blocks, which print the stack trace and leave the empty string as before. One effect needs care. When the source is missing, FileInputStream fails before the target is opened, so the delete can remove an older copy of the same name from an earlier share. That file is only a copy made by this class, and it is not attached in this run anyway, so removing it is acceptable. The self-copy case returns before this block, so the delete can never touch the caller's own image.

In share, the File is built only when copyExternalPath returns a non-empty path. Otherwise share logs that it is sending text only. Today new File("") already fails exists(), so the attachment outcome is the same. The change makes it explicit that a failed preparation means text only, and the log names the image path that could not be used.

The class header comment and the doc comments of getExternalPath, copyFile and copyExternalPath all describe the old behaviour: an unconditional copy, a plain return of the directory, and a copy that "fails" only by throwing. I update each to state the same-file rule, the null return, the repeated transfer and the cleanup.

For the two examples above, the new code behaves as follows. With imagePath /sdcard/Android/data/app/files/shot.png, the canonical files match, copyExternalPath returns that path, and share attaches the untouched image and reports "Success". With no external directory, getExternalPath returns null and copyExternalPath returns an empty string. share skips the attachment, sends the text, and reports 0 "Success" instead of throwing. A normal image outside the directory still goes through copyFile and is attached from the copy. The existing test, which builds a ShareEmail, calls share and expects the last Cocos2dx log line to be "onShareResult ShareEmail 0 Success", is unaffected.

Tests should cover four things. First, an image already in the external files directory keeps its bytes after share and is the Uri attached. Second, copyFile on a file onto itself throws and leaves the file's length as it was. Third, with the external directory unavailable, share still reports 0 "Success" and puts no EXTRA_STREAM on the intent. Fourth, a copy of a multi-megabyte file matches the source's length exactly.

@@ -1,8 +1,10 @@
 /*
  * Shares text and an optional image through an ACTION_SEND chooser and reports the outcome to
  * ShareWrapper. The image is first copied into the app's external files directory so a file Uri to
- * that copy can be attached. The constructor stores the Activity and the instance in static
- * fields, so the most recently built instance is the one used for context and result reporting.
+ * that copy can be attached; an image that already lies in that directory is attached as it is,
+ * and a copy that cannot be made in full is dropped, so only the text is sent. The constructor
+ * stores the Activity and the instance in static fields, so the most recently built instance is
+ * the one used for context and result reporting.
  * share reports 0 once the chooser starts, or 1 with the exception text if something throws.
  */
 package org.cocos2dx.plugin;
@@ -62,29 +64,51 @@
 
     /**
      * Returns the app-specific external files directory; with a null type argument this is the
-     * directory's root.
+     * directory's root. Returns null when shared storage is not available and the platform gives
+     * no directory.
      */
     public String getExternalPath() {
         File path = mContext.getExternalFilesDir(null);
+        if (path == null) {
+            LogD("[ShareEmail::getExternalPath] external files directory is not available");
+            return null;
+        }
         return path.getAbsolutePath();
     }
 
     /**
      * Copies the whole file through channels; try-with-resources closes both streams even if the
-     * transfer fails.
+     * transfer fails. transferTo may move fewer bytes than asked for, so it is repeated until the
+     * source size is reached, and an IOException is thrown if it stops making progress. Copying a
+     * file onto itself is refused with an IOException, because opening the target for writing
+     * would truncate the source before anything is read.
      */
     public void copyFile(final File source, final File target) throws FileNotFoundException, IOException {
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IOException("source and target are the same file: " + source.getAbsolutePath());
+        }
+
         try (FileInputStream inStream = new FileInputStream(source);
              FileOutputStream outStream = new FileOutputStream(target)) {
             FileChannel inChannel = inStream.getChannel();
             FileChannel outChannel = outStream.getChannel();
-            inChannel.transferTo(0, inChannel.size(), outChannel);
-        }
-    }
-
-    /**
-     * Returns the copy's absolute path, or an empty string if the copy fails; share then finds no
-     * readable file and attaches nothing.
+            final long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                final long transferred = inChannel.transferTo(position, size - position, outChannel);
+                if (transferred <= 0) {
+                    throw new IOException("copy stopped at " + position + " of " + size + " bytes");
+                }
+                position += transferred;
+            }
+        }
+    }
+
+    /**
+     * Returns the copy's absolute path, or an empty string if the copy fails or there is no external
+     * files directory; share then finds no readable file and attaches nothing. A source that already
+     * is the file in the external files directory is not copied; its own path is returned. A target
+     * left behind by a failed copy is deleted so no truncated image stays around.
      */
     public String copyExternalPath(final File source) {
         String externalPath = "";
@@ -95,9 +119,30 @@
             // and the whole name is kept.
             fileName = fileName.substring(fileName.lastIndexOf('/') + 1);
 
-            File target = new File(getExternalPath(), fileName);
+            final String externalDir = getExternalPath();
+            if (externalDir == null) {
+                return externalPath;
+            }
+
+            File target = new File(externalDir, fileName);
             LogD("[ShareEmail::copyExternalPath] " + target.getAbsolutePath());
-            this.copyFile(source, target);
+
+            if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+                // The image already lies in the external files directory; copying it onto itself
+                // would truncate it, so it is attached as it is.
+                LogD("[ShareEmail::copyExternalPath] source is already in place");
+                return target.getAbsolutePath();
+            }
+
+            try {
+                this.copyFile(source, target);
+            } catch (IOException e) {
+                // Do not leave a partial copy behind.
+                if (target.exists() && !target.delete()) {
+                    LogD("[ShareEmail::copyExternalPath] could not delete partial copy " + target.getAbsolutePath());
+                }
+                throw e;
+            }
 
             externalPath = target.getAbsolutePath();
         } catch (FileNotFoundException e) {
@@ -132,7 +177,11 @@
             // 画像ファイルを外部パスへコピーし、そのファイルを取得
             final File source  = new File(imagePath);
             final String publicPath = this.copyExternalPath(source);
-            data = new File(publicPath);
+            if (publicPath.length() > 0) {
+                data = new File(publicPath);
+            } else {
+                LogD("[ShareEmail::share] image could not be prepared, sending text only : " + imagePath);
+            }
         }
 
         try {
